On phones without a dedicated clear key, the only way to delete a character on the on-screen keyboard is to walk the cursor to the backspace key. Finishing also means navigating to the confirm key. Star and pound should give quick shortcuts for deleting and for reaching confirm.

Today handleKey recognises navigation through game actions and the digit keys 2, 4, 6, 8 and 5. It treats keyCodeBackspace (-8) as a direct delete. Soft keys, fire and back cancel the dialog. Any other key, including star (42) and pound (35), falls through every branch. updateCursor and the label assignment still run for it, so the cursor stays as it is and the label changes at most by the screenMode 33 capitalisation. On a handset whose clear key does not send -8, deleting means steering the cursor up to index 0 and pressing select. Confirming means steering to index 30. Both take several presses from the middle of the grid.

The handler already sets a backspace flag that is processed after the cursor update. That path also re-applies the screenMode 33 capitalisation and handles an empty label. So star only needs to set that flag, the same way the -8 branch does. Pound only needs to set cursorIndex to 30. The existing updateCursor call then places the highlight target on the confirm key with frame 3, and animate slides the highlight there. I make pound move the cursor instead of confirming outright, so the minLength check still applies when the user presses select. An accidental press also cannot close the dialog. The file already compares digit key codes as literals, such as 50 and 53, so I use literals 42 and 35 as well.

I place the new branches after the cancel branch. If GameConfig.keyFire or keyBack probably equals one of these codes on some device, cancelling keeps priority as it does today. The same holds if a device maps star or pound to a game action: the earlier branches still win. A star press on an empty label does nothing, because the length check in the backspace path still guards substring. The doc comment on handleKey has to mention both keys.

For example, with the cursor on 23 and the label "Abc", star today leaves the label as "Abc". With the change it becomes "Ab" in screenMode 33, and the cursor stays on 23. Pound today does nothing. With the change the cursor moves to 30, and the highlight target becomes startX + 107, startY + 38. A test should pin down both results and check that star on an empty label keeps it empty.

@@ -51,7 +51,8 @@
      * Up and down move by 10 and left and right by 1, with jumps between the grid and the wide
      * keys: up from 39 goes to 35, down from 29 goes to 38, and left from 0 goes to 1. Select or 5
      * deletes at index 0, confirms at 30 once the label has minLength characters, and otherwise
-     * types. Soft keys, fire and back cancel.
+     * types. Soft keys, fire and back cancel. Star deletes the last character from any key, and
+     * pound moves the cursor to the confirm key at 30 without confirming.
      */
     public static void handleKey(int key) {
         int gKeyCode = GameScreen2.instance.getGameAction(key);
@@ -104,6 +105,12 @@
         {
             currentText.onDialogDone(false);
             return;
+        } else if (key == 42) {
+            // Star deletes without moving the cursor to the backspace key
+            backspace = true;
+        } else if (key == 35) {
+            // Pound jumps to the confirm key; select still checks minLength
+            cursorIndex = 30;
         }
 
         // Recomputes the highlight target after every key, even when the cursor did not move.
